The navigation class for the car security state detail screen spells its three argument names twice, once for the Bundle and once for the printed text, so a rename in one place can silently miss the other. It also handles null strings in two different ways, and it compares two instances through a long ladder of separate checks. Please tidy this so that each argument name is written once and the comparison, hash and text read at a glance. Nothing may change for callers: same Bundle keys and values, same equality, same hash values, same printed text.

The class carries three values, data, dataId and type, and says the same things about them several times over. The Bundle code uses the literals "type", "data" and "dataId" as keys. The toString code then spells the same names again inside its labels "data=", "dataId=" and "type=". Nothing connects the two sets. If someone renames an argument in the Bundle and forgets the label, the class still compiles and the printed text names an argument that no longer exists.

Null handling is the second repetition. hashCode writes out a ternary for each string, with null mapped to 0, while equals calls Intrinsics.areEqual from a Kotlin internal package. Both deal with the same question, a string that may be null, and java.util.Objects answers both. Objects.hashCode gives 0 for null and the object's own hash otherwise, and Objects.equals treats two nulls as equal and a null against a non-null as different. Moving both methods to it leaves one null-safe idiom, and the Intrinsics import goes away with the last call to it.

For the names I want three private constants at the top of the class, used by the Bundle code and by toString. They stay private because this refactor has no need to offer them to anyone else. I considered leaving the labels in toString as plain text, on the grounds that a debug string need not follow the keys. But the text already reads as a list of the arguments by name, and the present labels match the keys exactly, so tying them together records what is already true. The cost is that a later key rename also alters the text, which seems right for a string describing those arguments.

The equality check is correct today but long for what it says. After the instanceof test it runs three negated conditions, each with its own return false, and ends with return true. Three fields that must all match are one conjunction, so a single returned expression says it directly. The order stays data, dataId, type, and the && operator stops at the first mismatch just as the early returns do. The cast local is called lhs although it holds the other operand, so I call it that while rewriting those lines.

The hash needs more care, because the tempting shortcut is wrong here. Objects.hash over the three values looks like the obvious one-liner, but it starts its accumulation from 1, whereas the present code starts from the hash of data itself. Take data null, dataId 5 and type null. The present lines give (0 * 31 + 5) * 31 + 0, which is 155, the figure the comment above them quotes. Objects.hash would give 29946. The contract with equals would survive, but the values would change and the comment would become false. So I keep the arithmetic, replace only the ternaries, and leave a short remark to stop the next reader from making that swap.

A case with real strings confirms the arithmetic. With data "a", dataId 2 and type "b", the string hashes are 97 and 98. The present lines compute 97 * 31 + 2 = 3009, then 3009 * 31 + 98 = 93377. The single expression performs the same multiplications and additions on the same ints, so it also gives 93377, and overflow on longer strings wraps identically.

For the same input toString gives ActionMu0000TopFragmentToMu7103CyreBexStateDetailNav(data=a, dataId=2, type=b), before and after. Plain concatenation replaces the explicit StringBuilder chain, which gains nothing in a single expression. A null string prints as null either way, and dataId is always joined to text on its left, so it is never added as a number. The prefix does not match the class name, but it is part of the output, so I leave it exactly as it is.

In the Bundle code only the spelling of the keys changes. The constants hold the same three strings, the puts keep their order, and a null data or type still goes in as a null entry, so the comment above the puts stays accurate. The dashboard header binding builds this object with a data string, an item id and a type and posts it to a navigate event; the constructor and the public fields are untouched, so that call compiles and behaves as it does now.

A test should pin the fixed results rather than the new structure. I would check the three Bundle entries by literal key, not through the constants, so that a mistaken rename fails. I would also check the two hash values above, the exact printed text with and without nulls, and equality for a matching pair, a pair with both strings null, and pairs that differ in only one of the three values. The pair that differs only in type matters most, since it is the last operand of the conjunction and the easiest to lose.

@@ -10,13 +10,20 @@
 
 import androidx.navigation.NavDirections;
 import jp.co.melneren.mytoyotaplus.R;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * Navigation to the car security state detail screen, with data, dataId and type as arguments. No
  * field passes through checkNotNullParameter in this constructor.
  */
 public final class CyreBexStateDetailNav implements NavDirections {
+    // Argument names, each written once: they are the keys in the Bundle and the labels in
+    // toString.
+    private static final String ARG_DATA = "data";
+    private static final String ARG_DATA_ID = "dataId";
+    private static final String ARG_TYPE = "type";
+
     public final String data;
     public final int dataId;
     public final String type;
@@ -39,9 +46,9 @@
         Bundle result = new Bundle();
         // putString accepts null, so a null data or type reaches the destination as a null entry
         // under its key.
-        result.putString("type", this.type);
-        result.putString("data", this.data);
-        result.putInt("dataId", this.dataId);
+        result.putString(ARG_TYPE, this.type);
+        result.putString(ARG_DATA, this.data);
+        result.putInt(ARG_DATA_ID, this.dataId);
         return result;
     }
     
@@ -49,9 +56,8 @@
     public int hashCode() {
         // Null strings hash as 0. For example, data null, dataId 5 and type null give (0 * 31 + 5)
         // * 31 + 0 = 155.
-        int hashCodeInt = data == null ? 0 : data.hashCode();
-        hashCodeInt = (hashCodeInt * 31) + dataId;
-        return (hashCodeInt * 31) + (type == null ? 0 : type.hashCode());
+        // Objects.hash is no substitute: it starts from 1 and would return other values.
+        return (Objects.hashCode(data) * 31 + dataId) * 31 + Objects.hashCode(type);
     }
     
     @Override
@@ -62,23 +68,18 @@
         if (!(other instanceof CyreBexStateDetailNav)) {
             return false;
         }
-        CyreBexStateDetailNav lhs = (CyreBexStateDetailNav) other;
-        // areEqual is null-safe, so two null data values count as equal.
-        if (!Intrinsics.areEqual(data, lhs.data)) {
-            return false;
-        }
-        if (dataId != lhs.dataId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(type, lhs.type)) {
-            return false;
-        }
-        return true;
+        CyreBexStateDetailNav that = (CyreBexStateDetailNav) other;
+        // Objects.equals is null-safe, so two null data or type values count as equal.
+        return Objects.equals(data, that.data)
+                && dataId == that.dataId
+                && Objects.equals(type, that.type);
     }
     
     @Override
     public String toString() {
-        return new StringBuilder().append("ActionMu0000TopFragmentToMu7103CyreBexStateDetailNav(data=").append(data).append(", ")
-        .append("dataId=").append(dataId).append(", ").append("type=").append(type).append(")").toString();
+        return "ActionMu0000TopFragmentToMu7103CyreBexStateDetailNav("
+                + ARG_DATA + "=" + data + ", "
+                + ARG_DATA_ID + "=" + dataId + ", "
+                + ARG_TYPE + "=" + type + ")";
     }
 }
